Keep the suggestion list steady while someone types. Today every call to findSuggestionsForQuery blanks the list, and the groups then reappear in whatever order the services answer, so rows vanish and jump about. Suggestions that still fit the new text should stay up until fresh ones replace them, always as terms, then tags with the r/ row, then users. The r/ row should follow the typed text. If a service fails, its old rows should go once loading ends. A query too short to fetch should still empty the list, and late answers must not refill it.

The first thing findSuggestionsForQuery does is call clearItems on the adapter, whatever the new text is. For a query that goes on to fetch, the list is therefore empty from the keystroke until the first of the three services answers. Someone typing at a normal pace sees the list drain and refill for each letter, even though most of what was there is usually still a good suggestion for the longer text.

The second source of unrest is the order. The three calls go through mergeDelayError, and each result is appended to the adapter as it arrives. The comment there says it plainly: the order of the groups can vary. So two neighbouring queries can show users on top for one and terms on top for the next, purely because of timing.

There is a third weakness on the same path. Apart from detach, the running stream is disposed only inside the branch that fetches. When the text becomes too short, the list is emptied but the earlier stream keeps going, and its answers can land in the list that has just been cleared. The r/ row is built from the query field at arrival time, so in that case it even pairs the new short text with results that belong to the old one. A list that is meant to hold still must not be refilled by a query that is gone.

I want the view to remember what each service last delivered, as three separate groups, and to build the visible rows from those groups in a fixed order. Each group knows whether it has answered the current query. On a new query a group keeps only the rows that still match, and it swaps them for the real results when its service answers. This suits the adapter as it is used now, since clearing and adding a list of objects is all I need from it.

An obvious alternative is to replace the merge with an eager concatenation of the three calls, which fixes the order in one line. It does so by holding back tags and users until terms are done, so one slow service delays everything, and it does nothing about the blank list between keystrokes. Keeping mergeDelayError lets every group show up as soon as it is there, and the fixed place comes from the rebuild instead.

Take a concrete case. The text is "cat", and the services gave the terms "cat memes" and "cats of the day", the tag "cats" and the user "catlover". The list also holds "r/cat". Now the text becomes "cats". Under the present lines the list goes empty, and if users answer first, their rows come first, followed by terms and tags in whichever order they happen to arrive.

Under the new lines the same keystroke leaves "cats of the day", "cats" and "r/cats" in place at once, because "cat memes" and "catlover" do not contain "cats". When users answer, their rows go below the r/ row. When terms answer, their rows replace "cats of the day" at the top. The final list has the same shape whichever service wins.

For the match I use a case-insensitive contains on the term itself, on the tag name or on the user name. A prefix test would drop suggestions where the typed word sits in the middle, which a term service probably returns. The test only decides what stays up for a moment, so being slightly too strict costs a brief gap and being slightly too loose costs a row that is replaced shortly after. Deleting a letter works as well: everything that contained "cats" also contains "cat". I lower-case with Locale.ROOT so that the device language does not change the outcome.

The r/ row needs its own treatment. It is made from the query rather than delivered by a service, so carrying over the old string would leave "r/cat" up while the text says "cats". I keep a flag that says whether the row belongs in the list and build the string on each rebuild. The flag is set when the tag answer arrives, which is also when the row first appears today, so a first query does not show it any earlier than before.

Failure is the case that old rows make trickier. Today a failing service simply contributes nothing. With rows carried over, a failed service would leave suggestions from an earlier query up for good. So when the stream ends, by error or by completion, every group that has not answered loses its rows, and the r/ row goes too if tags were the one missing. A term response that is not successful never marks its group as answered, so it falls under the same rule. Because mergeDelayError delivers the error only after the other calls finish, this clean-up cannot cut off a service that is still working.

Disposal moves to the very top of findSuggestionsForQuery, ahead of the line that sets the query field. Both branches then stop the old stream, and the callbacks can rely on the field holding the query they were started for. The short branch clears the groups as well as the adapter; otherwise rows from before would come back with the next longer text. The groups are also reset where the adapter is created, since a fresh adapter should not inherit rows from an earlier attachment.

The limit of four per service stays, now as a constant inside the group. One difference is that an answer replaces its group instead of adding to it. If a service emitted several lists for one query, only the last would remain. The API calls probably emit once each, but the user mapping behind flatMap is worth a check on that point.

There is a cost in rebuilding: a group that arrives late can push lower rows down, where appending never moved a row. Carrying rows over softens this, because the upper groups are often already filled in. The rebuild clears and refills in one go, so no empty frame should appear between the two, though how the adapter announces its changes, and whether that triggers animations, still has to be checked on a device. SearchActivity calls findSuggestionsForQuery with the query text, and that signature and its meaning stay as they are.

A test should feed the three services by hand and pin down the order for at least two arrival sequences, the rows left between "cat" and "cats", and the change of the r/ row. It should also let the tag call fail and expect its old rows and the r/ row to be gone after the others finish, and let an answer come in after a too-short query and expect the list to remain empty.

@@ -1,8 +1,9 @@
 /*
  * Shows search autocomplete as a list inside a host SearchActivity. On attach it creates a fresh
- * adapter and a vertical LinearLayoutManager. findSuggestionsForQuery clears the list and, for a
- * long enough query, merges three API calls (terms, tags, users) into one stream, adding at most
- * four results from each as they arrive. Clicks come back through onSuggestionClick, which picks
+ * adapter and a vertical LinearLayoutManager. findSuggestionsForQuery empties the list for a short
+ * query; for a longer one it merges three API calls (terms, tags, users) into one stream and shows
+ * at most four results from each, always in that order. Rows of the previous query that still fit
+ * stay up until their call answers. Clicks come back through onSuggestionClick, which picks
  * the action by item type. At most one request stream is live; it is disposed on each new query
  * and on detach. The view must be attached before a query, since the adapter is only created then.
  */
@@ -30,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import timber.log.Timber;
@@ -42,10 +45,15 @@
   private Disposable suggestionTermsFetchSub;
   private String searchTrigger = "autosuggestList";
   /**
-   * Last trimmed query with any r/ prefix stripped. The callbacks read this field when results
-   * arrive, not when the request was made.
+   * Last trimmed query with any r/ prefix stripped. Each call disposes the running stream before
+   * it sets this field, so the callbacks always read the query their request was made for.
    */
   private String query;
+  private final SuggestionGroup termGroup = new SuggestionGroup();
+  private final SuggestionGroup tagGroup = new SuggestionGroup();
+  private final SuggestionGroup userGroup = new SuggestionGroup();
+  /** Whether the r/ row follows the tags. Its text is always built from the current query. */
+  private boolean showSubredditRow;
 
   public SearchSuggestionsView(Context context) {
     this(context, null);
@@ -63,11 +71,13 @@
     suggestionsAdapter = new SearchSuggestionsAdapter(null, this);
     setLayoutManager(new LinearLayoutManager(getContext()));
     setAdapter(suggestionsAdapter);
+    clearGroups();
   }
 
   public void findSuggestionsForQuery(String searchedTerm) {
-    // Clearing happens before the length check, so a too-short query also empties the list.
-    suggestionsAdapter.clearItems();
+    // Disposing happens before the length check, so late results for an old query can't land in the
+    // list after a too-short query has emptied it.
+    RxUtils.safeDispose(suggestionTermsFetchSub);
 
     Context context = this.getContext();
     SearchActivity activity = null;
@@ -92,12 +102,14 @@
       Observable<List<UserViewModel>> userSearchFetchObservable = ImgurApis.getApi().userSearch(query).flatMap(new ProfileUtils.MapUserResponseToViewModels());
       Observable<SuggestedTagResponse> tagSuggFetchObservable = ImgurApis.getApi().suggestedTags(query, 4);
 
-      // Drops the previous stream so late results for an old query don't land in the list that was
-      // just cleared.
-      RxUtils.safeDispose(suggestionTermsFetchSub);
+      // Rows that still fit the new query stay up until their service answers it.
+      termGroup.carryOver(query);
+      tagGroup.carryOver(query);
+      userGroup.carryOver(query);
+      showSuggestionRows();
+
       // mergeDelayError lets the other calls keep delivering when one fails and passes the error
-      // on only after they finish. Groups are added in arrival order, so their order in the list
-      // can vary.
+      // on only after they finish. Groups arrive in any order but keep a fixed place in the list.
       suggestionTermsFetchSub = Observable.mergeDelayError(searchSuggFetchObservable, tagSuggFetchObservable, userSearchFetchObservable)
           .compose(RxUtils.applyApiRequestSchedulers())
           .subscribe(new Consumer<Object>() {
@@ -107,29 +119,35 @@
                 if (object instanceof ApiV3StringDataResponse) {
                   ApiV3StringDataResponse stringResponse = (ApiV3StringDataResponse) object;
                   if (stringResponse.isSuccess()) {
-                    addTrimmedResultsToAdapter(stringResponse.getData());
+                    termGroup.answer(stringResponse.getData());
                   }
                 } else if (object instanceof SuggestedTagResponse) {
-                  List<TagItem> tagList = ((SuggestedTagResponse) object).getTagList();
-                  addTrimmedResultsToAdapter(tagList);
-                  // Adds a plain string row, shown and clicked as a search term, right after the
-                  // tags.
-                  suggestionsAdapter.addItem("r/" + query);
+                  tagGroup.answer(((SuggestedTagResponse) object).getTagList());
+                  showSubredditRow = true;
                 } else if (object instanceof List) {
-                  addTrimmedResultsToAdapter((List<?>) object);
+                  userGroup.answer((List<?>) object);
                 }
+                showSuggestionRows();
               }
             }
           }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
               Timber.e(throwable, "Error fetching suggestions for searched term = '" + query + "'.");
+              dropUnansweredRows();
+            }
+          }, new Action() {
+            @Override
+            public void run() {
+              dropUnansweredRows();
             }
           });
       if (activity != null) {
         activity.showChildWithId(R.id.sugg_list);
       }
     } else {
+      clearGroups();
+      suggestionsAdapter.clearItems();
       // When the query is too short, the activity returns to its previous child, but only if this
       // list is showing.
       if (getVisibility() == VISIBLE) {
@@ -140,16 +158,38 @@
     }
   }
 
-  private void addTrimmedResultsToAdapter(List<?> list) {
-    int resultCount = list.size();
-
-    // At most 4 items from each service.
-    int maxAmount = resultCount < 4 ? resultCount : 4;
-    List<Object> listToAdd = new ArrayList<>();
-    // Takes min(size, 4): 7 results add 4, 2 add 2, and an empty list adds nothing.
-    List<?> trimmedList = list.subList(0, maxAmount);
-    listToAdd.addAll(trimmedList);
-    suggestionsAdapter.addItems(listToAdd);
+  /** Rebuilds the whole list, so that a group which arrives late still gets its fixed place. */
+  private void showSuggestionRows() {
+    List<Object> rows = new ArrayList<>();
+    rows.addAll(termGroup.rows);
+    rows.addAll(tagGroup.rows);
+    if (showSubredditRow) {
+      // A plain string row, shown and clicked as a search term, right after the tags.
+      rows.add("r/" + query);
+    }
+    rows.addAll(userGroup.rows);
+
+    suggestionsAdapter.clearItems();
+    suggestionsAdapter.addItems(rows);
+  }
+
+  /** Called when the stream has ended: a group without an answer by then has failed. */
+  private void dropUnansweredRows() {
+    if (termGroup.answered && tagGroup.answered && userGroup.answered) {
+      return;
+    }
+    termGroup.dropUnanswered();
+    tagGroup.dropUnanswered();
+    userGroup.dropUnanswered();
+    showSubredditRow = showSubredditRow && tagGroup.answered;
+    showSuggestionRows();
+  }
+
+  private void clearGroups() {
+    termGroup.rows.clear();
+    tagGroup.rows.clear();
+    userGroup.rows.clear();
+    showSubredditRow = false;
   }
 
   @Override
@@ -216,4 +256,46 @@
       previousActivity.showPreviousChild();
     }
   }
+
+  /** Rows of one service, left over from the previous query until it answers the current one. */
+  private static class SuggestionGroup {
+    private static final int MAX_ROWS = 4;
+
+    private List<Object> rows = new ArrayList<>();
+    private boolean answered;
+
+    void carryOver(String query) {
+      List<Object> matchingRows = new ArrayList<>();
+      for (Object row : rows) {
+        if (matchesQuery(row, query)) {
+          matchingRows.add(row);
+        }
+      }
+      rows = matchingRows;
+      answered = false;
+    }
+
+    void answer(List<?> results) {
+      rows = new ArrayList<Object>(results.subList(0, Math.min(results.size(), MAX_ROWS)));
+      answered = true;
+    }
+
+    void dropUnanswered() {
+      if (!answered) {
+        rows.clear();
+      }
+    }
+
+    private boolean matchesQuery(Object row, String query) {
+      String name = null;
+      if (row instanceof String) {
+        name = (String) row;
+      } else if (row instanceof TagItem) {
+        name = ((TagItem) row).getName();
+      } else if (row instanceof UserViewModel) {
+        name = ((UserViewModel) row).getName();
+      }
+      return name != null && name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+  }
 }
